The statistics tests hardly prove that the back arrow moves the period. In the week view, the text read after one step back becomes the reference for last week, but nothing compares it with the text shown before, so an arrow that does nothing would pass. Headlines are only checked for presence, never that the previous one has gone. No test looks at the mood of an earlier week, or at whether a changed diary is counted in the redrawn week. Please make the tests catch all of this, keeping every existing check.

The weak point is how the second test gets its idea of last week. It clicks ivLeft, waits 300 ms, reads tvDate2 and calls the result lastWeek. The weather card is compared with that text, and at the very end the text after another click is compared with it too. All of these readings are taken after a click, so the test never learns what the screen said before one.

Suppose the arrow is broken in the week view and tvDate2 always reads W0. Under the present lines lastWeek becomes W0, a weather card that also reads W0 agrees with it, and the closing comparison is W0 against W0. A dead arrow therefore passes those week checks. If the text before the click is kept and compared, the same run fails at the first step, because W0 is not allowed to equal W0. With a working arrow the texts are W0 and then W1, and the comparison holds.

The first test is better off in the month view, since the headline has to change from 开心 to 难过 for its last mood check to succeed. Even there, only the presence of the new headline is asserted. If some card kept the old sentence next to the new one, the test would not notice. Asking for the new sentence and for the absence of the replaced one closes that gap, and it costs one extra lookup with the same find call.

Since every step back needs the same scrutiny, I want one helper, stepBack, that clicks, waits, and checks the move. It reads tvDate2 before and after, requires the two texts to differ, and requires that no text view among the cards still holds the earlier text. It returns the new text, so the week test can keep using it as lastWeek. All four places that click ivLeft in the existing tests go through it, including the loop over months, where every pass is now checked separately.

The alternative is to add a single inequality next to the place where lastWeek is read. That would catch the dead arrow in the first week step, but the month loop and the step after the diary event would stay unchecked, and the next test to use the arrow would have to remember the comparison again. The click and wait pair is already repeated, so putting the check where the click happens is the smaller burden.

I considered having the helper also demand that the weather card's tvDate equals tvDate2 after every step. The existing assertion establishes that equality for a week, and I leave it where it stands. For a month I would only be assuming that both use the same wording, which still has to be checked against the card. Requiring that the old text is gone does not depend on that assumption, and it is correct in either view.

That absence check has a limit I accept. If a card words its period differently from tvDate2, a stale card would slip past it, because the texts would never match in the first place. For the weather card in the week view this is covered by the explicit equality. For the others the check is still useful wherever the wording agrees, and it cannot fail merely because the wording differs.

The redraw after an EventOperateDiary is the next soft spot. The comment says the current week is redrawn and that the arrows step by week from it, yet the test only looks after another step back. With thisWeek now recorded at the start, the test can compare it with tvDate2 right after the event and before the arrow is touched. The final comparison with lastWeek stays and uses the text that stepBack returns.

The labels alone do not show that the contents follow. A separate test should put one happy diary on today and one sad diary in the week before, open the tab, and step back once. The headline must go from 本周出现最多的心情：开心 to 本周出现最多的心情：难过. The word 本周 should probably stay in an earlier week, by analogy with the month headline, which keeps 本月 after stepping back to last month.

The date for the earlier diary needs care, because a fixed weekday would be fragile. Subtracting seven days from today always lands in the previous week, no matter which day the week starts on. If today is Wednesday 15 May 2024, the diary is dated 2024-05-08, which lies in the week before under both a Sunday and a Monday start. I format it as year, month and day with a fixed locale. That is probably what the save helper takes, as the other dates have that shape, and a fixed locale keeps the digits plain.

The other missing case is a changed diary whose mood matters. I start with one happy diary, switch to the month and confirm the month headline. Then I save two sad ones for today and post the same DIARY_MODIFY event the existing test uses. The current week now holds one happy and two sad diaries, so the week headline must say 难过. A redraw that only moves the label and reuses old figures would still say 开心 and fail. Two sad diaries rather than one avoid a tie, where the winner would depend on ordering.

I keep that test in the current month instead of stepping to an earlier period first. There the earlier period would hold no diaries, and how the cards present an empty period is a separate question that I do not want to settle by accident. The switch from month to week already shows that the redraw returns to the week view, since the month headline must be gone afterwards and the week one must be present.

The waits stay as they are: three seconds for the first load in the new tests, and 300 ms for a period change, now inside stepBack. Shortening or replacing them would be a different change. The helpers are private methods of this test class, and stepBack declares Exception just as the tests do, so waitFor can be called there without extra handling.

What has to be pinned down is therefore small and concrete. Each step must change the shown period, the period left behind must disappear from the cards, the headline must match the diaries of the period on screen, and an event must bring back both the current week and fresh counts. The opening comment should say that steps are checked as they are made, so that whoever writes the next statistics test uses the helper rather than clicking ivLeft directly.

@@ -3,12 +3,16 @@
  * texts of the cards inside llStatistic. The ivLeft arrow steps back one period, and tvChooseMonth
  * switches the period from week to month, so the same arrow then steps by month. The second test
  * also reads the line chart's private horizontalValue by reflection, and draws the chart under a
- * German default locale before restoring the previous locale.
+ * German default locale before restoring the previous locale. The last two tests check that the mood
+ * headline follows the diaries of an earlier week and of a changed one. Every step back goes through
+ * stepBack, which fails if the shown period does not move or a card keeps the period left behind.
  */
 package com.landerex.moodiary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -59,12 +64,11 @@
 
         main.findViewById(R.id.tvChooseMonth).performClick();
         waitFor(300);
-        assertFalse(find(cards, TextView.class, "本月出现最多的心情：开心").isEmpty());
-        main.findViewById(R.id.ivLeft).performClick();
-        waitFor(300);
+        assertHeadline(cards, "本月出现最多的心情：开心", "本周出现最多的心情：开心");
+        stepBack(main, cards);
         // One step back leaves only the diary dated the fifth of last month, so the month headline
         // must change.
-        assertFalse(find(cards, TextView.class, "本月出现最多的心情：难过").isEmpty());
+        assertHeadline(cards, "本月出现最多的心情：难过", "本月出现最多的心情：开心");
 
         // ivShare is picked out from all image views in the cards, and the first match is the card
         // that gets shared.
@@ -92,12 +96,11 @@
         main.findViewById(R.id.mt3).performClick();
         waitFor(3000);
         ViewGroup cards = main.findViewById(R.id.llStatistic);
-        // tvDate2 shows the period on screen. Its text after one step back becomes the reference
-        // for last week.
+        // tvDate2 shows the period on screen. Its texts before and after one step back become the
+        // references for this week and last week.
         TextView shown = main.findViewById(R.id.tvDate2);
-        main.findViewById(R.id.ivLeft).performClick();
-        waitFor(300);
-        String lastWeek = shown.getText().toString();
+        String thisWeek = shown.getText().toString();
+        String lastWeek = stepBack(main, cards);
         assertEquals("the weather card", lastWeek, ((TextView) cards.getChildAt(4).findViewById(R.id.tvDate)).getText().toString());
 
         // Back to a month whose length differs from this month's.
@@ -108,8 +111,7 @@
         // count differs from the current month's. For example, from August (31) it passes July
         // (31) and stops at June (30).
         do {
-            main.findViewById(R.id.ivLeft).performClick();
-            waitFor(300);
+            stepBack(main, cards);
             month.add(Calendar.MONTH, -1);
         } while (month.getActualMaximum(Calendar.DAY_OF_MONTH) == Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
         ViewStatisticLineView line = ((ViewStatisticLine) cards.getChildAt(0)).getLineView();
@@ -133,8 +135,66 @@
         // A changed diary redraws the current week, and the arrows then step by week from it.
         EventBus.getDefault().post(new EventOperateDiary(new Date(), Constant.Defination.DIARY_MODIFY));
         waitFor(300);
+        assertEquals("the current week is shown again", thisWeek, shown.getText().toString());
+        assertEquals(lastWeek, stepBack(main, cards));
+    }
+
+    @Test
+    public void steppingBackAWeekShowsTheMoodOfThatWeek() throws Exception {
+        // Seven days ago always lies in the week before this one, whatever day a week starts on.
+        Calendar weekAgo = Calendar.getInstance();
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        DiaryTest.save(DiaryTest.today(), 0, 0, "本周");
+        DiaryTest.save(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(weekAgo.getTime()), 3, 6, "上周");
+        MainActivity main = startMain();
+        main.findViewById(R.id.mt3).performClick();
+        waitFor(3000);
+        View cards = main.findViewById(R.id.llStatistic);
+        assertHeadline(cards, "本周出现最多的心情：开心", "本周出现最多的心情：难过");
+        stepBack(main, cards);
+        assertHeadline(cards, "本周出现最多的心情：难过", "本周出现最多的心情：开心");
+    }
+
+    @Test
+    public void aChangedDiaryIsCountedInTheRedrawnWeek() throws Exception {
+        DiaryTest.save(DiaryTest.today(), 0, 0, "一");
+        MainActivity main = startMain();
+        main.findViewById(R.id.mt3).performClick();
+        waitFor(3000);
+        View cards = main.findViewById(R.id.llStatistic);
+        main.findViewById(R.id.tvChooseMonth).performClick();
+        waitFor(300);
+        assertHeadline(cards, "本月出现最多的心情：开心", "本周出现最多的心情：开心");
+
+        // Two sad diaries outnumber the happy one, so the redrawn week needs fresh counts.
+        DiaryTest.save(DiaryTest.today(), 3, 6, "二");
+        DiaryTest.save(DiaryTest.today(), 3, 6, "三");
+        EventBus.getDefault().post(new EventOperateDiary(new Date(), Constant.Defination.DIARY_MODIFY));
+        waitFor(300);
+        assertHeadline(cards, "本周出现最多的心情：难过", "本月出现最多的心情：开心");
+        assertHeadline(cards, "本周出现最多的心情：难过", "本周出现最多的心情：开心");
+    }
+
+    /**
+     * Steps back one period, checks that the shown period moved and that no card keeps the one left
+     * behind, and returns the text of the period now shown.
+     */
+    private String stepBack(MainActivity main, View cards) throws Exception {
+        TextView shown = main.findViewById(R.id.tvDate2);
+        String before = shown.getText().toString();
         main.findViewById(R.id.ivLeft).performClick();
         waitFor(300);
-        assertEquals(lastWeek, shown.getText().toString());
+        String after = shown.getText().toString();
+        assertNotEquals("the arrow moves the period", before, after);
+        assertTrue("a card still shows " + before, find(cards, TextView.class, before).isEmpty());
+        return after;
+    }
+
+    /**
+     * Checks that the cards show the one headline and no longer show the other.
+     */
+    private void assertHeadline(View cards, String headline, String absent) {
+        assertFalse("missing: " + headline, find(cards, TextView.class, headline).isEmpty());
+        assertTrue("still shown: " + absent, find(cards, TextView.class, absent).isEmpty());
     }
 }
